The conversion of loaded native ads into NativeAdInfo objects is written as one index-based loop that mixes iteration, the field copying and the bookkeeping of the last item, and the ad request casts the ration twice. This makes the mapping harder to read and extend. The conversion and request should read more simply, with exactly the same results.

In `handle`, the ration is cast to `Ration` twice on two neighbouring statements: once to read `key2` for the `IFLYNativeAd` constructor and once to read `key` for the `"appid"` parameter. In `toNativeInfoList`, an index loop calls `list.get(i)`, stores it in the `adItem` field and then copies title, icon, image and subtitle into a new `NativeAdInfo` inline, all inside one try block. The per-item mapping is the part a maintainer is most likely to touch, for example to copy one more property, yet it is buried inside the loop and bookkeeping. The double cast is small, but it is the same noise repeated.

I want to pull the mapping of one `NativeADDataRef` into its own private method that builds and returns a `NativeAdInfo`. The loop then becomes a for-each that updates `adItem` and adds the mapped item. I could also drop the `adItem` write entirely, because nothing in this method reads the field after the loop. But the field exists and its comment promises that it holds the last item, so I keep that assignment and keep the behaviour as it is. In `handle`, one local `Ration` replaces both casts. A new field or a cast done in `initAdapter` would spread the change further than it needs to go.

The edge cases have to behave as before. With a null list, the old loop throws a `NullPointerException` on `list.size()`. The for-each throws the same exception when it asks for the iterator, still inside the try, so the catch prints the trace and `null` is returned and passed on to `onAdReturned` as before. With an empty list, both versions return an empty `ArrayList` and leave `adItem` untouched. An exception thrown by a getter on one item still leaves the mapping method and is caught in the same place, so the whole result is still `null`. In `handle`, the cast now runs one statement earlier. But it already ran before the constructor call, because argument evaluation comes first, so a ration of the wrong type still fails with a `ClassCastException` before any `IFLYNativeAd` exists.

For two items A and B, the present code yields a list of two infos whose origins are A and B, with titles, icons, images and descriptions taken from each item's title, icon, image and subtitle, and `adItem` ends as B. The new code yields the same two infos in the same order, and `adItem` again ends as B. For a null list, both return `null`.

The comment above `toNativeInfoList` needs adjusting, since the subtitle rule now lives in the new mapping method. I move that sentence there and keep the notes about `adItem` and the null list on the list method. A test should feed a two-element list and check the order, origins and copied fields, then check the `null` result for a null argument.

@@ -55,37 +55,44 @@
 	@Override
 	public void handle() {
 		super.handle();
-		nativeAd = new IFLYNativeAd(activity, ((Ration) ration).key2, this);
+		Ration adRation = (Ration) ration;
+		nativeAd = new IFLYNativeAd(activity, adRation.key2, this);
 		// The ration's key2 names the ad slot and its key is set as the app id before loading.
-		nativeAd.setParameter("appid",((Ration) ration).key);
+		nativeAd.setParameter("appid",adRation.key);
 		// Always requests exactly one ad, whatever count the manager may want.
 		nativeAd.loadAd(1);
 	}
 
 	/**
-	 * The subtitle becomes the description. The adItem field is overwritten on each pass and holds
-	 * the last item afterwards. A null list throws inside the loop, is caught, and results in
-	 * null.
+	 * The adItem field is overwritten on each pass and holds the last item afterwards. A null
+	 * list throws inside the loop, is caught, and results in null.
 	 */
 	private  List<NativeAdInfo> toNativeInfoList(List<NativeADDataRef> list){
 		List<NativeAdInfo> infoList = new ArrayList<NativeAdInfo>();
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				adItem = list.get(i);
-				final NativeAdInfo info = new NativeAdInfo();
-				info.setRation(ration);
-				info.setOrigin(adItem);
-				info.setTitle(adItem.getTitle());
-				info.setIconUrl(adItem.getIcon());
-				info.setImageUrl(adItem.getImage());
-				info.setDescription(adItem.getSubTitle());
-				infoList.add(info);
+			for (NativeADDataRef item : list) {
+				adItem = item;
+				infoList.add(toNativeInfo(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return infoList;
+	}
+
+	/**
+	 * Copies one loaded item into a NativeAdInfo. The subtitle becomes the description.
+	 */
+	private NativeAdInfo toNativeInfo(NativeADDataRef item) {
+		NativeAdInfo info = new NativeAdInfo();
+		info.setRation(ration);
+		info.setOrigin(item);
+		info.setTitle(item.getTitle());
+		info.setIconUrl(item.getIcon());
+		info.setImageUrl(item.getImage());
+		info.setDescription(item.getSubTitle());
+		return info;
 	}
 
 	@Override
